The name editor's record of the "initial name" is unreliable. The panel's initialisation runs again every time the panel is re-entered. Each time, it overwrites the initial name with whatever the name is at that moment, so after a user edits the name and comes back, the "initial" name is really the edited one. It also replaces a value a subclass already set explicitly.

In a child-only edit, the initial name is taken from the parent, while the template hint describes the child.

The initial name should be captured once and should come from the same object the template hint uses.

Today `initialisePanel` unconditionally calls `setInitialName` with the updated object's current name. Its own comment on the listener re-registration makes clear that it runs on every entry to the panel, not just the first, because `commit()` may have removed the listener on an earlier exit. So the value held in `m_initialName` is the name as it stood on the most recent entry, not the name the object started with. `getInitialName` is documented as the initial name for default templates, and `setInitialName` as something subclasses call with the initial name. Neither fits a value that silently tracks later edits.

Take a new object whose name field starts as TABLE1. The user changes it to EMP, moves to another panel, then comes back. Under the present lines the second `initialisePanel` records EMP, so any subclass comparing the current name against `getInitialName()` to decide whether default template names are still untouched sees no difference and draws the wrong conclusion. After the fix the recorded value stays TABLE1 across re-entry, and the subclass sees that the name has changed.

There is a second, related inconsistency. `layoutComponents` deliberately switches to `getEditorConfig().getChildObject()` when `childEditOnly()` is true, because the template hint must describe the child rather than the parent. `initialisePanel`, however, always reads the name from `getUpdatedObject()`. In a child-only edit of, say, a parent EMP with child EMP_PK, the hint is computed for EMP_PK while the initial name is EMP. The two halves of the template support disagree about which object they are about. The name field is not editable in that mode anyway, since `isEditable` returns false when `childEditOnly()` is true, so the parent's name is not the interesting one. After the fix the initial name in that case is EMP_PK.

I want one place that decides which object this panel's name and template describe. I will add a small private helper that returns the child object in a child-only edit and the updated object otherwise. `layoutComponents` and `initialisePanel` will both use it, so they cannot drift apart again. The existing comment above the hint computation stays true, because the helper does exactly what the inline branch did. The helper returns `DBObject`, which is what `TemplateExpander.getTemplateObjectName` already receives. `getName()` is available on `DBObject`, so the cast to `SystemObject` in `initialisePanel` is no longer needed. The `SystemObject` import stays in use through the class's type bound.

For "record only once", I could test `m_initialName == null`, but that misfires. A new object can legitimately have no name on first entry, and a subclass can deliberately set the initial name to null. Either way a null would let a later entry overwrite it with an edited name. A separate boolean field is more honest. It becomes true the first time a name is recorded, whether by the base class or by a subclass. `setInitialName` sets the flag itself, so the single existing path for assigning the initial name keeps it in step.

Putting the flag in `setInitialName` also fixes a quieter problem. A subclass that sets its preferred initial name before calling `super.initialisePanel()` currently has that value clobbered by the base class. With the flag, the base class leaves an explicitly set name alone. Subclasses that call `setInitialName` on every entry after calling super behave exactly as before: the method is still `protected final`, keeps its signature, and still assigns whatever it is given. `getInitialName` is unchanged.

The remaining edge case is a child-only edit where the editor config has no child object. Today `layoutComponents` passes that null straight to `TemplateExpander`, and I keep that behaviour by having the helper return it. In `initialisePanel` I record a null initial name rather than dereference it. That still counts as recorded, which matches what a subclass explicitly setting null would get.

Nothing in the layout or commit flow needs to change. `commitPanel`, the name field's `init` call and the wrapper creation are unaffected. Callers that extend this class keep working with the same overrides. `TablespaceInfoPanel` only overrides `layoutComponents` and calls super, so it sees identical layout. Its initial name simply stops drifting on re-entry. `NameAndSchemaEditor` probably relies on `getInitialName` for its templates, and for it the fix is the point.

Comments need adjusting where they would become false or incomplete. The comment in `initialisePanel` gains the explanation of why only the first recording is kept and which object the name comes from. The new field gets a short comment saying who sets it. The `setInitialName` documentation gains a sentence saying a set name is not replaced when the panel is re-entered.

A test should enter the panel with a named new object, change the name through the updated object, and re-enter. It should then check that `getInitialName()` still returns the first name. A second case should call `setInitialName` before the first `initialisePanel` and check that the value survives. A third should configure a child-only edit and check that the initial name equals the child's name, not the parent's.

@@ -42,6 +42,13 @@
    */
   private String m_initialName;
 
+  /*
+   * True once the initial name has been recorded, either by
+   * initialisePanel on first entry or by a subclass calling
+   * setInitialName. A recorded name is not replaced on re-entry.
+   */
+  private boolean m_initialNameRecorded;
+
   /* Name field used when not in a flat editor */
   private NameTextField m_nameField;
 
@@ -109,10 +116,7 @@
 
     // When only the child is edited, the template hint must describe the child object, not the
     // updated parent.
-    DBObject dbObject = getUpdatedObject();
-    if (childEditOnly()) {
-      dbObject = getEditorConfig().getChildObject();
-    }
+    DBObject dbObject = getNamedObject();
 
     // A null result means no template applies, so no hint row is added.
     String templateName = TemplateExpander.getTemplateObjectName(dbObject);
@@ -167,12 +171,30 @@
   }
 
   /**
+   * Returns the object whose name and template this panel describes: the
+   * child object when only the child is edited, otherwise the updated
+   * object.
+   */
+  private DBObject getNamedObject() {
+    if (childEditOnly()) {
+      return getEditorConfig().getChildObject();
+    }
+    return getUpdatedObject();
+  }
+
+  /**
    * Initialise the panel following layout.
    */
   protected void initialisePanel() {
     // The name is recorded here, after layout, so the name field already holds the object's text
-    // in the same case.
-    setInitialName(((SystemObject)getUpdatedObject()).getName());
+    // in the same case. initialisePanel runs again each time the panel is re-entered, by which
+    // point the name may already have been edited, so only the first recording is kept, and a
+    // name a subclass has already set is left alone. In a child-only edit the name comes from
+    // the child, matching the object the template hint describes.
+    if (!m_initialNameRecorded) {
+      DBObject dbObject = getNamedObject();
+      setInitialName(dbObject == null ? null : dbObject.getName());
+    }
 
     // Re-registers the schema listener in case commit() removed it on an earlier exit from this
     // panel.
@@ -198,9 +220,13 @@
    * <p>
    * The name should be set only when creating new objects not when
    * editing existing objects.
+   * <p>
+   * Once set, the name is not replaced by the value recorded when the
+   * panel is re-entered.
    */
   protected final void setInitialName(String name) {
     m_initialName = name;
+    m_initialNameRecorded = true;
   }
 
   /**
